When a string, image, style or module-name lookup throws, or building the theme does, MooViewResources lets the exception through untouched. Nothing it adds says which key was requested or which module and template were searched. A templateId without a moduleId is also dropped silently.

Such failures should arrive as an IllegalStateException whose message names the requested item and the scope, and points out an ignored templateId. The original exception must remain available as the cause. This makes a failing screen traceable to its configuration. Successful results, including a null style, must not change.

The lookups choose a scope from the identifiers and then hand over to MooResources or to the theme. getString, for instance, calls MooResources.getMooString(key) when moduleId is blank, and checks templateId otherwise. None of these calls is guarded, so an exception thrown below leaves this class exactly as it was raised. The class holds the key, the moduleId and the templateId at that moment, but none of them is attached to the failure.

That matters because the same few methods serve many screens. PopupAdapter asks for an image whose key is built from role.name plus "icon", so the key is only known at run time and the calling line does not reveal it. MessagingService creates either a module-scoped instance or a fully blank one, so the scope cannot be read off the call either. A stack trace gives the method, but not the two facts somebody needs to correct the configuration.

There is also a quieter trap. With a blank moduleId, the global branch is taken before templateId is looked at, and the theme is a plain MooTheme(). An instance with a templateId but no moduleId therefore searches globally without any sign that its templateId has no effect. Rejecting that combination in the constructor is tempting, but it would break instances that resolve everything they need globally today. Mentioning the ignored templateId only when a lookup has already failed gives the hint without that risk.

I want one helper that runs a lookup, catches Exception and throws an IllegalStateException with the description and the cause. A second small function describes the scope, using the same isBlank checks as the lookups, so the message cannot disagree with the branch that ran. Writing a separate try/catch in every method would repeat the same text and invite the wording to drift. Returning a fallback such as an empty string or 0 would be worse, because it would hide a broken configuration behind a blank label or an invalid image id.

Take moduleId "grades", templateId "detail" and the key "noRecordFound", and suppose the lookup throws IllegalArgumentException("missing"). Under the present lines the caller receives that exception, and its message is just "missing". Under the new lines the caller receives an IllegalStateException with the message "Could not get string 'noRecordFound' for module 'grades', template 'detail': java.lang.IllegalArgumentException: missing", and the IllegalArgumentException is its cause. I append the whole exception rather than its message, because a message can be null and the class name is useful in any case.

Now take a blank moduleId, templateId "detail" and the image key "defaultprofile", with the same exception underneath. Today the result is again only "missing". Afterwards the message begins "Could not get image 'defaultprofile' for the global scope (templateId 'detail' is ignored because moduleId is blank)", which points straight at the missing moduleId. When both identifiers are blank, the scope part is simply "the global scope".

Styles need some care, since getStyle reads the lazy theme and then queries it. If both steps ran inside the helper, a failure while building the theme would be wrapped twice, first as a theme failure and then as a style failure. I read theme into a local before entering the helper, so a construction failure carries only the theme message, and a failing style query carries only the style message. Because the initializer still throws on failure, lazy stores no value and tries again on the next access, as it does now. A style that is absent and comes back as null is not an error: WidgetTemplate relies on a null-safe call there, so null must pass through unchanged.

The exception type is the one thing callers can notice. Code that catches a specific exception around these methods would stop matching, although it could still inspect the cause. I have to check for such handlers, and I expect few or none, since the callers I know of use the results directly. Whether MooResources throws for a missing key or returns some default also has to be checked. If it returns a default, that value still reaches the caller as before, because the helper acts on exceptions only. Errors such as OutOfMemoryError are not Exception subclasses, so they pass through unwrapped.

The file imports Serializable, so instances are probably serialized somewhere. I therefore keep both helpers as private functions outside the class, which adds neither fields nor methods to it. Making the wrapping helper inline avoids allocating a lambda for each lookup, which is worthwhile when list adapters resolve resources while binding rows.

Tests should make the underlying lookup throw for each of the four methods and for the theme, then check the type, the key or item named in the message, the scope text and the identity of the cause. The scope text needs four cases, one for each combination of blank and set identifiers. Further cases should confirm that a theme failure reached through getStyle is wrapped once, that a null style stays null, and that getModuleName still returns an empty string for a blank moduleId.

@@ -2,7 +2,9 @@
  * Resolves strings, images, styles and a module name for a view, and picks the lookup scope from
  * which identifiers are set. A blank moduleId uses the global MooResources lookups. A set moduleId
  * with a blank templateId uses module scope, and setting both adds template scope. The theme is
- * built once, on first use, and serves every style lookup.
+ * built once, on first use, and serves every style lookup. A lookup that throws is reported as an
+ * IllegalStateException that names the requested item and the scope, with the original exception
+ * as its cause.
  */
 package com.melralor.core.theme
 
@@ -10,6 +12,36 @@
 import com.melralor.core.implementations.theme.MooStyle
 import com.melralor.core.implementations.theme.MooTheme
 import java.io.Serializable
+
+/**
+ * Describes the scope that the identifiers select, for use in error messages.
+ */
+private fun MooViewResources.describeScope(): String {
+    return if (moduleId.isBlank()) {
+        if (templateId.isBlank()) {
+            "the global scope"
+        } else {
+            "the global scope (templateId '$templateId' is ignored because moduleId is blank)"
+        }
+    } else {
+        if (templateId.isBlank()) {
+            "module '$moduleId'"
+        } else {
+            "module '$moduleId', template '$templateId'"
+        }
+    }
+}
+
+/**
+ * Runs a lookup and adds the action and the scope to any exception it throws.
+ */
+private inline fun <T> MooViewResources.withScopeInErrors(action: String, lookup: () -> T): T {
+    return try {
+        lookup()
+    } catch (e: Exception) {
+        throw IllegalStateException("Could not $action for ${describeScope()}: $e", e)
+    }
+}
 
 class MooViewResources (
     val moduleId: String,
@@ -33,18 +65,20 @@
      * a blank templateId.
      */
     val theme: MooTheme by lazy {
-        if (moduleId.isBlank()) {
-            MooTheme()
-        } else {
-            MooTheme(
-                moduleId = moduleId,
-                templateId = templateId
-            )
+        withScopeInErrors("build the theme") {
+            if (moduleId.isBlank()) {
+                MooTheme()
+            } else {
+                MooTheme(
+                    moduleId = moduleId,
+                    templateId = templateId
+                )
+            }
         }
     }
 
-    fun getString(key: String): String {
-        return if (moduleId.isBlank()) {
+    fun getString(key: String): String = withScopeInErrors("get string '$key'") {
+        if (moduleId.isBlank()) {
             MooResources.getMooString(key)
         } else {
             if (templateId.isBlank()) {
@@ -62,8 +96,8 @@
         }
     }
 
-    fun getImage(key: String): Int {
-        return if (moduleId.isBlank()) {
+    fun getImage(key: String): Int = withScopeInErrors("get image '$key'") {
+        if (moduleId.isBlank()) {
             MooResources.getMooImage(key)
         } else {
             if (templateId.isBlank()) {
@@ -82,11 +116,13 @@
     }
 
     fun getStyle(key: String): MooStyle? {
-        return theme.getStyle(key)
+        // Read outside the wrapper, so a failure to build the theme is not wrapped twice.
+        val builtTheme = theme
+        return withScopeInErrors("get style '$key'") { builtTheme.getStyle(key) }
     }
 
-    fun getModuleName(): String {
-        return if (moduleId.isBlank()) {
+    fun getModuleName(): String = withScopeInErrors("get the module name") {
+        if (moduleId.isBlank()) {
             ""
         } else {
             MooResources.getMooModuleName(
